Removing multicast sources can delete logic ports that other multicast records still need. When a device is a source on a subnet, only one multicast port is created for it there, however many records list it. Deleting or updating one record still deletes that shared port. A delete request also matches device ids across every affected subnet, so a port on a subnet the record never covered can go too. Two deleted records on one subnet make the request fail outright.

Wanted: a port is removed only from the subnet of the record that dropped the device, and only when no remaining record on that subnet still lists the device.

Creation shares ports. createLogicPort builds a map from each subnet to the devices named as sources there. It then removes every device that already has any port on that logic switch. So if records R1 and R2 both sit on subnet S and both list d1, only one multicast port for d1 exists on S. Neither record owns it alone. The delete and update paths ignore this and act as if each record owned its ports.

In deleteLogicPort, getDeleteSourceIds flattens the source devices of all deleted records into one list. getLogicPorts loads the ports of all their subnets, and getDeleteLogicPortInputs matches every port against that flat list. Take R1 on S1 with d1 and R2 on S2 with d2, where a third record R3 on S1 also lists d2 and so owns a port Q for d2 on S1. Deleting R1 and R2 gives the ids [d1, d2]. Q sits on S1 and carries d2, so it gets a delete input even though R3 still needs it. Deleting R1 alone in the first scenario gives [d1], and the single port of d1 on S is deleted while R2 still lists d1.

There is also a hard failure. The delete path's queryVnDeviceRefMulticast overload collects entities with Collectors.toMap keyed by subnet id. Deleting two records that share a subnet throws IllegalStateException, so the whole request fails.

The update path has the same blind spot. getDeleteLogicPort pairs stored records with incoming models by id and collects the devices each record lost. It never asks whether another record on the same subnet still lists those devices. That is odd, because dao.findBySubnetIds already returns every record on the incoming subnets, including records the request does not touch. The data is already loaded and simply goes unused. The branch for a model without sources also uses put with a fresh list. If two such records share a subnet, the second record's list replaces the first, and the first record's devices are never deleted. Finally, buildDeleteForUpdate compares device ids without looking at subnets. A record found on S whose model now sits on another subnet keeps its ports on S when the device ids still match.

I see two ways to fix this. One is to patch the flat-list delete path with extra filters. The other is to move deletion onto the per-subnet shape that buildDeletePort already handles: a map from subnet to devices, with ports matched only on their own logic switch. The second is clearly better. buildDeletePort already does the subnet-scoped matching, skips queries when the map is empty, and returns early when there are no ports. Routing deleteLogicPort through it removes the cross-subnet matching and the toMap crash together. It also makes getDeleteSourceIds and the entity-based queryVnDeviceRefMulticast overload pointless, so I drop both, along with the Optional and MulticastSources imports that only they used.

The new rule is a reference check done per subnet. First I build the map of subnet to devices that lost a reference. Then I build a second map of subnet to devices that are still referenced, and subtract it subnet by subnet. Subnets left empty drop out. For delete, the still-referenced set comes from dao.findBySubnetIds on the affected subnets, minus the records being deleted. This adds one database call, made only when there is something to delete. The lookup is not filtered by tenant. That is probably fine, because subnet ids should be unique across tenants, but it still has to be checked against how the DAO stores them.

For update, the still-referenced set has two parts. One is every incoming model's sources on the model's own subnet, because that is the state after the update. The other is every fetched record whose id the request does not carry.

buildDeleteForUpdate becomes the single place that decides what a record loses. A record without sources loses nothing. If its model sits on the same subnet, it loses the devices the model no longer lists. If the model has no sources or sits on another subnet, it loses every device. The lost devices are appended under the record's subnet without duplicates, which also fixes the put overwrite.

I use Objects.equals for the subnet comparison so a missing subnet id cannot throw. I keep the existing toMap pairing by id, since its exception on repeated ids is documented and callers may depend on it. The fetch in updateLogicPort is unchanged: a record whose subnet no incoming model mentions is still not compared. I only extend the comment there.

The passthrough context needs the same scoping. buildDeletePort currently turns the VN device records into a flat list of device ids. A device tied by a VN device record to S1 would then also tag its delete on S2, which contradicts the header's promise about the same segment. I make filterVnDeviceByMulticast group the kept records by segment into a set per subnet. buildDeletePort passes each subnet's set to getDeleteLogicPortInputs. buildInput and convertDeleteInputByVnDevice then accept a Collection instead of a List. The DAO query still runs once for the whole map.

Here are the examples under the new rules. Deleting R1 in the shared case gives {S: [d1]}. The remaining R2 on S lists d1, so the map empties and the result is an empty list, where today P is deleted. Deleting R1 and R2 in the cross-subnet case gives {S1: [d1], S2: [d2]}. Q is a port on S1 whose device d2 is not listed under S1, so it survives and only the ports of d1 on S1 and d2 on S2 go. Deleting two records on one subnet no longer throws.

For update, take stored R1 on S with d1 and d2, a model R1 on S keeping d2, and untouched R2 on S listing d1. Today that deletes d1's port. Now d1 is still referenced and nothing is deleted.

Callers will notice a few things. LogicPortCreateAction gets exactly what it gets today, because the create path is untouched. LogicPortDeleteAction and LogicPortUpdateAction get fewer delete inputs wherever ports are shared. Delete inputs from deleteLogicPort now come grouped by subnet in map order instead of in plain port order. The create inputs still come before the delete inputs in updateLogicPort.

Tests should cover each of these. Deleting one of two records that share a device on a subnet returns nothing. Deleting records on different subnets leaves another record's port for the same device alone. Deleting two records on one subnet returns the union of their devices' multicast ports without an exception. An update whose dropped device is still listed by an untouched record keeps the port. Two sourceless models on one subnet delete the ports of both records. A model moved to another subnet drops all of its record's devices from the old subnet. And a VN device record on S1 tags the delete context only for ports on S1.

@@ -4,7 +4,8 @@
  * devices by subnet, drops devices that already hold a port on that subnet, and builds one create
  * input per remaining device. deleteLogicPort and updateLogicPort read stored multicast records
  * through VirtualMulticastDao and existing ports through LogicPortDao. They then build delete
- * inputs only for ports whose name starts with the multicast source prefix. Subnet ids serve as
+ * inputs only for ports whose name starts with the multicast source prefix, per subnet, and only
+ * for devices that no remaining record on that subnet still lists as a source. Subnet ids serve as
  * logic switch ids throughout, which is how ports are matched back to subnets. A delete for a
  * device that a VN device record ties to the same segment carries an extra passthrough context.
  */
@@ -20,7 +21,6 @@
 import com.huawei.campus.fabric.virtual.network.dao.db.entity.VirtualMulticastEntity;
 import com.huawei.campus.fabric.virtual.network.model.multicast.bo.InterfaceInfo;
 import com.huawei.campus.fabric.virtual.network.model.multicast.bo.MulticastSource;
-import com.huawei.campus.fabric.virtual.network.model.multicast.bo.MulticastSources;
 import com.huawei.campus.fabric.virtual.network.model.multicast.bo.VirtualMulticastModel;
 import com.huawei.campus.fabric.virtual.network.model.multicast.bo.VirtualMulticastServiceBo;
 import com.huawei.campus.fabric.virtual.network.service.api.Passthrough;
@@ -42,7 +42,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Optional;
+import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
 import java.util.stream.Collectors;
@@ -104,7 +104,8 @@
 
         // Old records are fetched by the subnet ids of the incoming models. Records on subnets
         // that the request does not mention are never compared, so nothing is deleted for them
-        // here.
+        // here. Records on the fetched subnets that the request leaves alone still count as users
+        // of their devices' ports.
         List<VirtualMulticastEntity> oldEntities = dao.findBySubnetIds(
                 bo.getModels().stream().map(VirtualMulticastModel::getSubnetId).collect(Collectors.toSet()));
         // With no stored record there is nothing to remove, so the result holds only the create
@@ -140,51 +141,108 @@
         Map<String, List<String>> deleteSubnetDeviceMap = new HashMap<>();
 
         // 整理出需要删除的租户子网及其ac资源对应的设备id
+        // Example: a record on subnet S with sources d1 and d2, paired with a model on S that has
+        // no sources, maps S to [d1, d2]. A model on S that keeps d2 maps S to [d1] only.
         oldEntityMap.forEach((id, entity) -> {
-            if (entity.getSourceInfos() == null ||
-                CollectionUtil.isCollectionEmpty(entity.getSourceInfos().getSourceList()) ||
-                !modelMap.containsKey(id)) {
-                return;
-            }
-            // Example: a record on subnet S with sources d1 and d2, paired with a model that has
-            // no sources, maps S to [d1, d2]. Every multicast port of those devices on S is then
-            // deleted.
-            VirtualMulticastModel model = modelMap.get(id);
-            if (model.getSourceInfos() == null ||
-                CollectionUtil.isCollectionEmpty(model.getSourceInfos().getSourceList())) {
-                // model 部分：没有ac资源的设备id集合，需要删除entity中对应子网的所有ac资源
-                deleteSubnetDeviceMap.put(entity.getSubnetId(), new ArrayList<>());
-                entity.getSourceInfos().getSourceList().forEach(source -> deleteSubnetDeviceMap
-                    .get(entity.getSubnetId())
-                    .add(source.getDeviceId()));
-                return;
-            }
-            // When both sides have sources, only the devices dropped from the model are removed.
-            buildDeleteForUpdate(deleteSubnetDeviceMap, entity, model);
+            if (modelMap.containsKey(id)) {
+                buildDeleteForUpdate(deleteSubnetDeviceMap, entity, modelMap.get(id));
+            }
         });
+        // A multicast port is shared by every record on its subnet that lists the device, so a
+        // device that a model or an untouched record still lists on that subnet keeps its port.
+        removeStillReferenced(deleteSubnetDeviceMap, collectUpdateReferences(oldEntities, modelMap));
         return buildDeletePort(deleteSubnetDeviceMap, vnId);
     }
 
     /**
-     * Example: record sources d1, d2, d3 and model source d2 add d1 and d3 under the record's
-     * subnet. computeIfAbsent appends to any list that another record on the same subnet has
-     * already started. The model's device list is rebuilt for each record source.
+     * Example: record sources d1, d2, d3 on subnet S and model source d2 on S add d1 and d3 under
+     * S. A model without sources, or one placed on another subnet, drops every record source from
+     * the record's subnet. A record without sources adds nothing. computeIfAbsent appends to any
+     * list that another record on the same subnet has already started, skipping devices already
+     * there.
      */
     private void buildDeleteForUpdate(
         Map<String, List<String>> deleteSubnetDeviceMap,
         VirtualMulticastEntity entity,
         VirtualMulticastModel model) {
+        Set<String> oldDeviceIds = entitySourceDeviceIds(entity);
+        if (oldDeviceIds.isEmpty()) {
+            return;
+        }
         // entity 部分：没有ac资源的设备id集合，需要删除entity中对应子网的多余的ac资源
-        entity.getSourceInfos().getSourceList().forEach(source -> {
-            List<String>
-                    deviceIds =
-                    model.getSourceInfos().getSourceList().stream().map(MulticastSource::getDeviceId)
-                            .collect(Collectors.toList());
-            if (!deviceIds.contains(source.getDeviceId())) {
-                deleteSubnetDeviceMap.computeIfAbsent(entity.getSubnetId(), key -> new ArrayList<>())
-                        .add(source.getDeviceId());
-            }
-        });
+        Set<String> keptDeviceIds = Objects.equals(entity.getSubnetId(), model.getSubnetId())
+                ? modelSourceDeviceIds(model) : Collections.emptySet();
+        for (String deviceId : oldDeviceIds) {
+            if (keptDeviceIds.contains(deviceId)) {
+                continue;
+            }
+            List<String> deviceIds =
+                    deleteSubnetDeviceMap.computeIfAbsent(entity.getSubnetId(), key -> new ArrayList<>());
+            if (!deviceIds.contains(deviceId)) {
+                deviceIds.add(deviceId);
+            }
+        }
+    }
+
+    /**
+     * Lists, per subnet, the devices that still need their multicast port once the update is
+     * applied: the sources of every incoming model on its own subnet, and the sources of every
+     * fetched record that the request does not carry.
+     */
+    private Map<String, Set<String>> collectUpdateReferences(List<VirtualMulticastEntity> oldEntities,
+        Map<String, VirtualMulticastModel> modelMap) {
+        Map<String, Set<String>> references = collectRemainingReferences(oldEntities, modelMap.keySet());
+        modelMap.values().forEach(model -> references
+                .computeIfAbsent(model.getSubnetId(), key -> new HashSet<>())
+                .addAll(modelSourceDeviceIds(model)));
+        return references;
+    }
+
+    /**
+     * Lists, per subnet, the source devices of the records whose id is not among the excluded
+     * ids. Records without sources contribute nothing.
+     */
+    private Map<String, Set<String>> collectRemainingReferences(List<VirtualMulticastEntity> entities,
+        Set<String> excludedIds) {
+        Map<String, Set<String>> references = new HashMap<>();
+        if (CollectionUtil.isCollectionEmpty(entities)) {
+            return references;
+        }
+        entities.stream()
+                .filter(entity -> !excludedIds.contains(entity.getId()))
+                .forEach(entity -> references
+                        .computeIfAbsent(entity.getSubnetId(), key -> new HashSet<>())
+                        .addAll(entitySourceDeviceIds(entity)));
+        return references;
+    }
+
+    /**
+     * Removes from each subnet's delete list the devices still referenced on that same subnet,
+     * then drops the subnets left with nothing to delete.
+     */
+    private void removeStillReferenced(Map<String, List<String>> deleteSubnetDeviceMap,
+        Map<String, Set<String>> references) {
+        deleteSubnetDeviceMap.forEach((subnetId, deviceIds) ->
+            deviceIds.removeAll(references.getOrDefault(subnetId, Collections.emptySet())));
+        deleteSubnetDeviceMap.values().removeIf(List::isEmpty);
+    }
+
+    private Set<String> entitySourceDeviceIds(VirtualMulticastEntity entity) {
+        if (entity.getSourceInfos() == null ||
+            CollectionUtil.isCollectionEmpty(entity.getSourceInfos().getSourceList())) {
+            return Collections.emptySet();
+        }
+        return entity.getSourceInfos().getSourceList().stream().map(MulticastSource::getDeviceId)
+                .collect(Collectors.toSet());
+    }
+
+    private Set<String> modelSourceDeviceIds(VirtualMulticastModel model) {
+        if (model.getSourceInfos() == null ||
+            CollectionUtil.isCollectionEmpty(model.getSourceInfos().getSourceList())) {
+            return Collections.emptySet();
+        }
+        return model.getSourceInfos().getSourceList().stream().map(MulticastSource::getDeviceId)
+                .collect(Collectors.toSet());
     }
 
     private List<DeleteLogicPortInput> buildDeletePort(Map<String, List<String>> deleteSubnetDeviceMap, String vnId)
@@ -199,14 +257,16 @@
             log.info("no logic port");
             return new ArrayList<>();
         }
-        // The VN device ids are computed once across all subnets in the map.
-        // convertDeleteInputByVnDevice checks each delete input against them.
-        List<String> vnDeviceIds = queryVnDeviceRefMulticast(deleteSubnetDeviceMap);
+        // The VN device records are fetched once across all subnets in the map and grouped by
+        // segment, so convertDeleteInputByVnDevice only sees the devices tied to the subnet of the
+        // port being deleted.
+        Map<String, Set<String>> vnDeviceIds = queryVnDeviceRefMulticast(deleteSubnetDeviceMap);
         List<DeleteLogicPortInput> inputs = new ArrayList<>();
         // Device ids are matched per subnet, so a device removed from one subnet keeps its
         // multicast ports on every other subnet in this map.
         deleteSubnetDeviceMap.forEach((key, value) -> inputs.addAll(getDeleteLogicPortInputs(logicPorts.stream()
-                .filter(port -> key.equals(port.getLogicSwitchId())).collect(Collectors.toList()), value, vnDeviceIds)));
+                .filter(port -> key.equals(port.getLogicSwitchId())).collect(Collectors.toList()), value,
+                vnDeviceIds.getOrDefault(key, Collections.emptySet()))));
         return inputs;
     }
 
@@ -414,52 +474,46 @@
         if (CollectionUtil.isCollectionEmpty(entities)) {
             return new ArrayList<>();
         }
-        // Source devices are gathered across all records into one list rather than per subnet.
-        List<String> deleteSourceIds = getDeleteSourceIds(entities);
-        if (CollectionUtil.isCollectionEmpty(deleteSourceIds)) {
+        // Source devices are gathered per subnet. Example: records on S1 with source d1 and on S2
+        // with source d2 give {S1: [d1], S2: [d2]}, so a multicast port of d2 on S1 is left alone.
+        Map<String, List<String>> deleteSubnetDeviceMap = getDeleteSubnetDeviceMap(entities);
+        if (CollectionUtil.isMapEmpty(deleteSubnetDeviceMap)) {
             return new ArrayList<>();
         }
-        Set<String> deleteSubnetIds = entities
+        // Records that stay on the same subnets keep the ports of the devices they list, since a
+        // device gets only one multicast port per subnet.
+        Set<String> deletedIds = entities
                 .stream()
-                .map(VirtualMulticastEntity::getSubnetId)
+                .map(VirtualMulticastEntity::getId)
                 .collect(Collectors.toSet());
-        // Example: records on S1 with source d1 and on S2 with source d2 give the ids [d1, d2] and
-        // the ports of S1 and S2. Any multicast port of d1 or d2 on either subnet then matches in
-        // buildInput.
-        List<LogicPortDBEntity> logicPorts = getLogicPorts(input.getVnId(), deleteSubnetIds);
-
-        if (CollectionUtil.isCollectionEmpty(logicPorts)) {
-            return new ArrayList<>();
-        }
-        List<String> vnDeviceRefList = queryVnDeviceRefMulticast(deleteSourceIds, entities);
-        return getDeleteLogicPortInputs(logicPorts, deleteSourceIds, vnDeviceRefList);
-    }
-
-    /**
-     * The per-record Set removes repeats within one record, but a device that appears in two
-     * records is listed twice.
-     */
-    private List<String> getDeleteSourceIds(List<VirtualMulticastEntity> entities) {
-        List<String> deleteSourceIds = new ArrayList<>();
-        entities
-                .stream()
-                .filter(entity -> entity.getSourceInfos() != null && !CollectionUtil.isCollectionEmpty(entity
-                        .getSourceInfos()
-                        .getSourceList()))
-                .forEach(entity -> deleteSourceIds.addAll(entity
-                        .getSourceInfos()
-                        .getSourceList()
-                        .stream()
-                        .map(MulticastSource::getDeviceId)
-                        .collect(Collectors.toSet())));
-        return deleteSourceIds;
+        List<VirtualMulticastEntity> remaining = dao.findBySubnetIds(new HashSet<>(deleteSubnetDeviceMap.keySet()));
+        removeStillReferenced(deleteSubnetDeviceMap, collectRemainingReferences(remaining, deletedIds));
+        return buildDeletePort(deleteSubnetDeviceMap, input.getVnId());
+    }
+
+    /**
+     * Groups the source devices of the given records under each record's subnet. A device listed
+     * by two records on the same subnet appears once; records without sources add nothing.
+     */
+    private Map<String, List<String>> getDeleteSubnetDeviceMap(List<VirtualMulticastEntity> entities) {
+        Map<String, List<String>> deleteSubnetDeviceMap = new HashMap<>();
+        for (VirtualMulticastEntity entity : entities) {
+            Set<String> deviceIds = entitySourceDeviceIds(entity);
+            if (deviceIds.isEmpty()) {
+                continue;
+            }
+            List<String> subnetDevices =
+                    deleteSubnetDeviceMap.computeIfAbsent(entity.getSubnetId(), key -> new ArrayList<>());
+            deviceIds.stream().filter(id -> !subnetDevices.contains(id)).forEach(subnetDevices::add);
+        }
+        return deleteSubnetDeviceMap;
     }
 
     /**
      * Ports without device info are skipped.
      */
     private List<DeleteLogicPortInput> getDeleteLogicPortInputs(
-            List<LogicPortDBEntity> logicPorts, Collection<String> deleteSourceIds, List<String> vnDeviceRefList) {
+            List<LogicPortDBEntity> logicPorts, Collection<String> deleteSourceIds, Collection<String> vnDeviceRefList) {
         List<DeleteLogicPortInput> inputs = new ArrayList<>();
         for (LogicPortDBEntity logicPort : logicPorts) {
             if (!CollectionUtil.isCollectionEmpty(logicPort.getDeviceInfos())) {
@@ -470,7 +524,7 @@
     }
 
     private void buildInput(Collection<String> deleteSourceIds, List<DeleteLogicPortInput> inputs,
-        LogicPortDBEntity logicPort, List<String> vnDeviceRefList) {
+        LogicPortDBEntity logicPort, Collection<String> vnDeviceRefList) {
         // One delete input is produced per matching device entry, so a port holding two matching
         // devices yields two inputs with the same port id.
         for (LogicPortDeviceInfoEntity devicePort : logicPort.getDeviceInfos()) {
@@ -499,24 +553,8 @@
                 .collect(Collectors.toList());
     }
 
-    private List<String> queryVnDeviceRefMulticast(List<String> deleteSourceIds, List<VirtualMulticastEntity> entities)
+    private Map<String, Set<String>> queryVnDeviceRefMulticast(Map<String, List<String>> multicastMap)
             throws DataAccessException {
-        List<VNDeviceEntity> vnDeviceEntities = new VNDeviceDao().queryByDeviceIds(deleteSourceIds);
-        // Maps each record's subnet to its source device ids, with a null sourceInfos mapping to
-        // an empty list. toMap throws IllegalStateException if two records share a subnet.
-        Map<String, List<String>> multicastMap = entities.stream().collect(Collectors.toMap(
-                VirtualMulticastEntity::getSubnetId,
-                val -> Optional
-                        .ofNullable(val.getSourceInfos())
-                        .map(MulticastSources::getSourceList)
-                        .orElseGet(ArrayList::new)
-                        .stream()
-                        .map(MulticastSource::getDeviceId)
-                        .collect(Collectors.toList())));
-        return filterVnDeviceByMulticast(vnDeviceEntities, multicastMap);
-    }
-
-    private List<String> queryVnDeviceRefMulticast(Map<String, List<String>> multicastMap) throws DataAccessException {
         // Flattens the device ids of every subnet into a single query list, so one database call
         // covers the whole map.
         List<String> deleteSourceIds = multicastMap
@@ -528,25 +566,25 @@
         return filterVnDeviceByMulticast(vnDeviceEntities, multicastMap);
     }
 
-    private List<String> filterVnDeviceByMulticast(
+    private Map<String, Set<String>> filterVnDeviceByMulticast(
             List<VNDeviceEntity> vnDeviceEntities, Map<String, List<String>> multicastMap) {
         // Keeps VN device records whose segment is a key in the map and whose device is listed
-        // under that segment, then returns their device ids, which may repeat. Example: for the
-        // map {S1: [d1]}, a record (S1, d1) is kept, while (S2, d1) and (S1, d2) are not.
+        // under that segment, then groups their device ids by segment. Example: for the map
+        // {S1: [d1]}, a record (S1, d1) gives {S1: [d1]}, while (S2, d1) and (S1, d2) are dropped.
         return vnDeviceEntities
                 .stream()
                 .filter(val -> multicastMap.containsKey(val.getSegmentId()))
                 .filter(val -> multicastMap.get(val.getSegmentId()).contains(val.getDeviceId()))
-                .map(VNDeviceEntity::getDeviceId)
-                .collect(Collectors.toList());
-    }
-
-    /**
-     * Leaves the builder unchanged unless the device is in the list. In that case the context is
-     * "_pass_<json>" with multicastRefVnDevice 2, and unlike the create context it has no vnId
-     * prefix.
-     */
-    private void convertDeleteInputByVnDevice(DeleteLogicPortInputBuilder builder, List<String> vnDeviceRefList,
+                .collect(Collectors.groupingBy(VNDeviceEntity::getSegmentId,
+                        Collectors.mapping(VNDeviceEntity::getDeviceId, Collectors.toSet())));
+    }
+
+    /**
+     * Leaves the builder unchanged unless the device is among those tied to the port's subnet. In
+     * that case the context is "_pass_<json>" with multicastRefVnDevice 2, and unlike the create
+     * context it has no vnId prefix.
+     */
+    private void convertDeleteInputByVnDevice(DeleteLogicPortInputBuilder builder, Collection<String> vnDeviceRefList,
         String devId) {
         // 此设备存在多播vn和组播，不删除entry
         if (vnDeviceRefList.contains(devId)) {
